The service tests only ever run one worker, with the fixed identifier "job-1". Nothing checks that several workers are kept apart, each under its own class name, or that the service keeps running while any worker remains after the activity is gone. Nor does anything check what happens when a worker has already ended before the activity is destroyed: the service should then stop as if no worker had ever run. These are the cases where the worker bookkeeping is most likely to slip, so the suite should cover them.

The suite builds one `AppService`, wires its binder so the launcher's bind request reaches that very instance, and replays the launcher's start intent into `onStartCommand`. Only one test touches workers. `aRunningWorkerKeepsTheServiceAliveWhenTheActivityGoes` creates a `Job`, calls `_Exec`, and waits through `AppStart.await` until `_GetWorkers()` contains "job-1". It then destroys the activity, checks that the service did not stop itself, kills the job, idles the main looper and checks that the map is empty.

The `Job` constructor always passes "job-1" and "Job" to `AUWorker`. So the map the service keeps can never hold more than one entry in these tests. Take that single scenario: after `_Exec` the map is {"job-1" → "au.alrevo.AppServiceTest$Job"}. After `_Kill` and an idle it is {}. Nothing shows that the receiver keys entries by identifier rather than, say, replacing a single slot. Nothing shows that the class name stored is the worker's own class and not a constant. And nothing shows that removing one worker leaves the others in place. The keep-alive rule, that a listed worker stops the service from stopping itself when the activity goes, is also only exercised with exactly one worker present.

The second gap concerns order. `withoutWorkersTheServiceStopsWithTheActivity` destroys the activity with no worker ever started and expects `isStoppedBySelf()` and `isForegroundStopped()`. The worker test destroys the activity while the worker is still listed. No test covers a worker that has come and gone before the activity is destroyed. A service that latched "a worker was once seen" would pass every current test and still keep itself alive forever in that case.

I want two new cases. The first runs two workers with different identifiers and classes. It checks both entries, destroys the activity, kills the first worker and checks that only that entry went away while the service still runs. Then it kills the second and checks that the map is empty. The second case runs a worker, kills it, confirms the map is empty, and only then destroys the activity. It expects the same outcome as the no-worker test: stopped by itself, foreground stopped, and exactly one unbound connection.

For the second worker I add a sibling nested class, `OtherJob`, next to `Job`. It passes "job-2" and "Other" to the same `AUWorker` constructor and has the same `run` body that calls `OnWorking()`. I could instead give `Job` a constructor that takes an identifier. But then both entries would map to the same class name, and the test could not tell whether the receiver stores each worker's own class. A distinct class makes the expected values differ: "au.alrevo.AppServiceTest$Job" for "job-1" and "au.alrevo.AppServiceTest$OtherJob" for "job-2". `Job` stays exactly as it is, so the existing test's expectations do not move.

Three tests will now run a worker and wait for it to be listed, so that sequence becomes a small helper, `execAndAwait(AUWorker<String> worker, String id)`. It calls `_Exec` and asserts that `AppStart.await` sees the identifier in `_GetWorkers()`. It declares `throws Exception` as the existing test does, because I do not want to assume what `_Exec` or `await` can throw. The lambda captures the `id` parameter, which is effectively final. The explanatory comment about the broadcast and the receiver moves onto the helper, since that is where the waiting now happens. The existing worker test calls the helper for "job-1" and keeps its `assertEquals` on the stored class name, so none of its checks are dropped or loosened.

In the two-worker test I assert `_GetWorkers().size()` is 2 after both are listed. That is safe because `setUp` starts from `FreshProcess.start()` and builds a fresh service for every test, so no entry can carry over. After the activity is destroyed I check `isStoppedBySelf()` is false. After the first kill and an idle I check three things: "job-1" is absent, "job-2" still maps to the `OtherJob` name, and the service has still not stopped itself. That last assertion only claims that a non-empty list keeps the service alive, which is the rule the existing test already relies on. After the second kill and idle I expect an empty map, the same end state the existing test asserts for one worker.

I deliberately do not assert anything about the service stopping itself once the last worker ends after the activity is gone. The existing test stops short of that as well. The service's code would have to be checked before pinning that behaviour, and a test that guesses would be worse than no test.

The finished-worker test ends with the same three assertions the existing tests already use for a stopping service: `isStoppedBySelf()`, `isForegroundStopped()` and one entry in `getUnboundServiceConnections()`. That keeps it anchored to behaviour the suite already expects when no worker is listed. The only difference is that the list became empty through a kill rather than by never filling.

`_Exec` and `_Kill` are called from the test class on worker references. They are probably public on `AUWorker`, since the existing test calls them from outside that package. The helper takes the base type `AUWorker<String>`, which both nested classes extend, so no new import is needed; `AUWorker` is already imported.

The comment at the top lists what the tests check. Left alone it would be incomplete, so I extend it. It now also says that several workers are listed under their own classes, that the service stays while any remains, and that a worker which has already ended no longer holds the service.

For placement, the helper goes between `setUp` and the first test. The two-worker case follows the existing worker test, because it builds on that case. The finished-worker case follows `withoutWorkersTheServiceStopsWithTheActivity`, since it expects the same result. Nothing outside the test class changes, and `Launcher`, `AppService` and `Job` keep their names and members.

@@ -3,8 +3,10 @@
  * starts and binds it. setUp creates the service, wires its binder to bind requests, sets up the
  * launcher and has it start the service, then replays the launcher's start intent into
  * onStartCommand. The tests then check the foreground notification, that a listed worker keeps the
- * service running after the activity is destroyed, that without workers it stops along with the
- * activity, and that repeated stop calls unbind only once.
+ * service running after the activity is destroyed, that several workers are listed under their own
+ * classes and the service stays while any of them remains, that without workers it stops along with
+ * the activity, that a worker which has already ended no longer holds the service, and that repeated
+ * stop calls unbind only once.
  */
 package au.alrevo;
 
@@ -61,6 +63,11 @@
         public void run() { OnWorking(); }
     }
 
+    static class OtherJob extends AUWorker<String> {
+        OtherJob(Context context) { super(context, "job-2", "Other", null); }
+        public void run() { OnWorking(); }
+    }
+
     @Before
     public void setUp() {
         FreshProcess.start();
@@ -79,6 +86,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // _Exec is expected to announce the worker by broadcast; AUService's receiver stores identifier
+    // to class name, so this waits until the given identifier appears.
+    private void execAndAwait(AUWorker<String> worker, String id) throws Exception {
+        worker._Exec();
+        assertTrue(AppStart.await(() -> service.get()._GetWorkers().containsKey(id)));
+    }
+
     @Test
     public void serviceRunsInTheForegroundAndTheActivityIsBound() {
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -94,10 +108,7 @@
     @Test
     public void aRunningWorkerKeepsTheServiceAliveWhenTheActivityGoes() throws Exception {
         Job job = new Job(app);
-        job._Exec();
-        // _Exec is expected to announce the worker by broadcast; AUService's receiver stores
-        // identifier to class name, so the test waits until job-1 appears.
-        assertTrue(AppStart.await(() -> service.get()._GetWorkers().containsKey("job-1")));
+        execAndAwait(job, "job-1");
         assertEquals(Job.class.getName(), service.get()._GetWorkers().get("job-1"));
 
         launcher.pause().stop().destroy();
@@ -113,10 +124,51 @@
     }
 
     @Test
+    public void eachWorkerIsListedAndTheLastOneKeepsTheServiceAlive() throws Exception {
+        Job first = new Job(app);
+        OtherJob second = new OtherJob(app);
+        execAndAwait(first, "job-1");
+        execAndAwait(second, "job-2");
+        assertEquals(2, service.get()._GetWorkers().size());
+        assertEquals(Job.class.getName(), service.get()._GetWorkers().get("job-1"));
+        assertEquals(OtherJob.class.getName(), service.get()._GetWorkers().get("job-2"));
+
+        launcher.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        first._Kill();
+        ShadowLooper.idleMainLooper();
+        // Only job-1 is gone; job-2 is still listed, so the service keeps running.
+        assertFalse(service.get()._GetWorkers().containsKey("job-1"));
+        assertEquals(OtherJob.class.getName(), service.get()._GetWorkers().get("job-2"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        second._Kill();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.get()._GetWorkers().isEmpty());
+    }
+
+    @Test
     public void withoutWorkersTheServiceStopsWithTheActivity() {
         launcher.pause().stop().destroy();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aFinishedWorkerNoLongerKeepsTheServiceAlive() throws Exception {
+        Job job = new Job(app);
+        execAndAwait(job, "job-1");
+        job._Kill();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.get()._GetWorkers().isEmpty());
+
+        // With the list empty again, destroying the activity stops the service as if no worker had
+        // ever run.
+        launcher.pause().stop().destroy();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
